A callback given to done or fail after the chain has already ended never runs: the value or failure has gone by, and the callback waits for another run that may never come. Chains that finish quickly therefore lose callbacks depending on timing. A callback registered late should run once, on its own schedule, with the latest value or failure the current run has already produced. Starting the chain again should forget the earlier result. Callbacks registered in time must behave as now. Registering between two runs will therefore deliver the earlier run's result immediately.

The done and fail methods only do one thing today: they take the lock on steps and append a Step to doneListeners or failListeners. Neither looks at whether the chain has already produced something. The other side is equally forgetful. When runStep finds an index past the last step, it copies doneListeners, clears the list and goes on to deliver the value, and failFrom does the same with failListeners. After that, no trace of the value or the error remains in the chain.

So whether a callback runs depends on who gets to the lock first. Take a chain with one step, started with 5, whose step hands on 7. handOn moves to index 1, the size is 1, so runStep takes the branch for a non-zero index past the end. If the callback is already in doneListeners, it gets 7. If done is called a moment later, the list has already been emptied, the callback is appended, and nothing happens until somebody starts the chain again.

That matters because callers do not always control the order. A caller attaches done on the UI schedule to a stop action, for example, and a caller who holds a chain made elsewhere probably cannot tell whether it has run through yet. Work that ends on the starting thread makes the loss certain rather than occasional, since the chain can be over before start returns. The failure side is worse, because a lost fail callback hides an error with no sign at all.

The remedy is to let the chain remember how the current run came out. I add a small Outcome holder with a reached flag and a value, one for done and one for fail. The flag is needed separately from the value, because null is an ordinary value here: callers start chains with null, and a step may well hand null on. Testing the value for null would leave exactly those chains with the old problem.

The outcomes have to be shared the same way the lists are. The second constructor builds a handle onto an existing chain, so it takes the Outcome objects of that chain rather than making new ones. Otherwise a value reaching the end through a handle would be recorded where the task the caller holds never looks. The fields are final, and only the contents of the holders change, which suits that sharing.

Registration and settling must agree under one lock, and the lock on steps already does that job. The new listen method checks reached and either appends the Step or reads the value inside one synchronized block. The new settle method records the outcome, copies the waiting listeners and clears the list, and both its callers hold that same lock. A callback is therefore either in the list when the value arrives or registered after the value is recorded. It cannot fall between the two, and it cannot be served twice for one registration.

Delivery itself stays outside the lock. listen leaves the synchronized block before it calls post, just as failFrom posts only after it has taken its copy. A callback may do anything, including touching the chain from another thread and waiting for it, so running it with steps held would invite a deadlock. Late callbacks go through post with their own schedule and a null handle, the same handle that failFrom passes for a listener registered in time.

I keep done and fail independent instead of letting the first outcome decide the whole run. At present failFrom does not touch doneListeners, and the end of the chain does not touch failListeners, so a chain that reports a failure and later hands on a value serves both kinds. A single settled state would quietly take that away. With two holders, a late fail callback on a chain that only succeeded still waits, as it does now, and so does a late done callback on one that only failed.

A step may hand on more than one value in a run, so I have to choose which one a late callback sees. I take the most recent. If 7 and then 9 leave the end, a callback registered before 7 gets 7 and is finished, as today. One registered between them used to wait and get 9; it now gets 7 at once. One registered after 9 gets 9, where today it gets nothing. The latest value describes the present state best, and keeping only one means the chain does not gather a history.

A chain can also be started more than once, and an old result must not pass for the new one. start therefore clears both outcomes before it enters step 0. Suppose the first run ends with 7 and the second is under way: a done callback registered now waits and gets the second run's value. If it were served with 7 instead, the caller would take the earlier answer for the later one. run goes through start, so it gets the same treatment.

There is one visible shift for repeated runs, and it is deliberate. A callback registered after the first run has ended but before the second begins used to wait for the second; now it gets the first run's value immediately and is used up. Likewise a callback that registers itself again with done while it is running will be served again at once, and on Schedule.CURRENT that probably recurses without end. Code that wants every value should use a step instead, and I still have to check that no caller re-arms itself this way. The comment on done says what happens.

I considered extending the same memory to then, since a step added behind the end also misses the value. I leave that alone. A step is part of the path for every run, and callers add one with thenOn and then call resolve themselves; replaying an old value into a new step could run it twice. The outcome is meant for the callbacks that run once. Clearing on start also does not stop a slow step of an earlier run from handing a value on later. Such a value reaches waiting listeners today and will still do so, and it is now recorded too. Telling runs apart would need an identity carried through every handle, which is a different matter.

The price is that the last value or error stays reachable for as long as the chain or any handle to it does. For large results that is worth knowing, but it is one object per outcome, and clear drops it at the next start. The listeners themselves are not kept any longer than before: settle empties the list, and a late callback is never added to it at all.

Tests should pin down a done callback registered after a one-step chain has handed on 7, which must get 7 exactly once, and the same with null. They should cover a late fail callback, a late done callback after only a failure, which must stay silent, and a restart whose second value goes to a callback registered while that run is under way. A handle that finishes the chain should serve a late callback on the original task. Finally, a test that registers on one thread while the value arrives on another should find every callback called once, whichever side gets the lock first.

@@ -30,6 +30,30 @@
         }
     }
 
+    /**
+     * What the current run has handed to the done or to the fail listeners, kept for the ones that
+     * come later. Guarded by the lock on steps.
+     */
+    private static final class Outcome {
+        /** Tells a null value from no value. */
+        boolean reached;
+        Object value;
+
+        void reach(Object newValue) {
+            reached = true;
+            value = newValue;
+        }
+
+        void clear() {
+            reached = false;
+            value = null;
+        }
+    }
+
+    /** The latest value and the latest failure of the run; shared like the steps. */
+    private final Outcome doneOutcome;
+    private final Outcome failOutcome;
+
     /** The steps; shared by the handles that {@link Promise#current()} gives out. */
     final List<Step> steps;
     final List<Callback2> progressListeners;
@@ -41,9 +65,13 @@
         progressListeners = new ArrayList<>();
         doneListeners = new ArrayList<>();
         failListeners = new ArrayList<>();
+        doneOutcome = new Outcome();
+        failOutcome = new Outcome();
     }
 
     DeferredTask(DeferredTask<?> chain) {
+        doneOutcome = chain.doneOutcome;
+        failOutcome = chain.failOutcome;
         steps = chain.steps;
         progressListeners = chain.progressListeners;
         doneListeners = chain.doneListeners;
@@ -70,11 +98,13 @@
         return then(Schedule.CURRENT, callback);
     }
 
-    /** Runs the callback once with the value that leaves the end of the chain. */
+    /**
+     * Runs the callback once with the value that leaves the end of the chain. If the current run
+     * has already ended, the callback gets its latest value right away, on the given schedule.
+     * A callback that wants every value belongs in {@link #onDone(Callback2)}.
+     */
     public DeferredTask<T> done(Schedule schedule, Callback2<?> callback) {
-        synchronized (steps) {
-            doneListeners.add(new Step(schedule, callback));
-        }
+        listen(doneListeners, doneOutcome, schedule, callback);
         return this;
     }
 
@@ -82,11 +112,12 @@
         return done(Schedule.CURRENT, callback);
     }
 
-    /** Runs the callback once with the failure that a step reports. */
+    /**
+     * Runs the callback once with the failure that a step reports. If a step of the current run
+     * has already failed, the callback gets the latest failure right away, on the given schedule.
+     */
     public DeferredTask<T> fail(Schedule schedule, Callback2<Throwable> callback) {
-        synchronized (steps) {
-            failListeners.add(new Step(schedule, callback));
-        }
+        listen(failListeners, failOutcome, schedule, callback);
         return this;
     }
 
@@ -102,7 +133,15 @@
         start(value);
     }
 
+    /**
+     * Starts a run of the chain with value. The outcome of an earlier run is forgotten, so
+     * listeners that are added from now on wait for this run.
+     */
     public void start(T value) {
+        synchronized (steps) {
+            doneOutcome.clear();
+            failOutcome.clear();
+        }
         runStep(0, value);
     }
 
@@ -127,11 +166,37 @@
         runStep(index + 1, value);
     }
 
+    /**
+     * Keeps the callback until the outcome is reached, or runs it now if that has happened. The
+     * check shares its lock with settle, so no callback is missed or run twice.
+     */
+    private void listen(List<Step> listeners, Outcome outcome, Schedule schedule, Callback2 callback) {
+        Object value;
+        synchronized (steps) {
+            if (!outcome.reached) {
+                listeners.add(new Step(schedule, callback));
+                return;
+            }
+            value = outcome.value;
+        }
+        post(schedule, callback, value, null);
+    }
+
+    /**
+     * Records the outcome and takes the listeners that wait for it. The caller holds the lock on
+     * steps and runs the listeners after letting go of it.
+     */
+    private static List<Step> settle(List<Step> listeners, Outcome outcome, Object value) {
+        outcome.reach(value);
+        List<Step> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+
     void failFrom(Throwable error) {
         List<Step> listeners;
         synchronized (steps) {
-            listeners = new ArrayList<>(failListeners);
-            failListeners.clear();
+            listeners = settle(failListeners, failOutcome, error);
         }
         for (Step listener : listeners) {
             post(listener.schedule, listener.callback, error, null);
@@ -145,8 +210,7 @@
             if (index < steps.size()) {
                 step = steps.get(index);
             } else if (index != 0) {
-                done = new ArrayList<>(doneListeners);
-                doneListeners.clear();
+                done = settle(doneListeners, doneOutcome, value);
             }
         }
         if (step != null) {
